Whoever starts the feedback service has no way of learning how the run went. Messages that could not be sent stay stored for the next run, but that outcome never leaves the service, so a screen that has just handed over a user's message cannot honestly say whether it was delivered or is still waiting. Let the starter optionally ask to be told once the run is over: whether everything went out, how many messages were sent and how many failed. Starting the service without asking must work exactly as it does today.

The service already has everything needed to describe its own outcome. As its header comment says, it submits every stored row, records the id of each one whose call succeeds, and leaves the failed ones in the database for the next run. At the end it closes the cursor, deletes the recorded ids, logs "end" and returns. The list of ids is a local, so the difference between a run where everything went out and one where nothing did disappears with the method.

That matters because there are two kinds of starter. FeedbackActivity starts the service from a screen, where a person has probably just written something, and BackgroundService starts it as routine work. The second has little use for an answer, but the first could tell the user "sent" or "we will try again later" if it knew. So the answer should be something a starter asks for, not something every run pushes out.

I will let the intent carry a ResultReceiver as an extra. It belongs to the platform, it travels inside the same intent that starts the work, and it answers exactly the starter that supplied it. A broadcast would also work, but every listener would hear about every run, including the background ones, and would have to work out which run was its own. Binding to the service would be heavier still and fits poorly with a service that handles one intent and finishes.

The result needs a code and two numbers. The code says whether any row failed, which is all a simple message to the user needs, and the bundle holds the sent and failed counts for anyone who wants more. The sent count is the size of the id list. For the failed count I can take the cursor's row count minus that size, since every row is tried and only successes are recorded. That avoids a second counter inside the loop, but the cursor has to be asked before it is closed, so the subtraction goes just ahead of the close call.

Take three stored rows of which the second fails. Today ids holds two entries, two rows are deleted, and the starter hears nothing. With a receiver in the intent, the same two rows are deleted and then the receiver gets RESULT_SOME_FAILED with a sent count of 2 and a failed count of 1. With an empty table the row count and the list size are both 0, so it gets RESULT_ALL_SENT with two zeros. I think that is right: nothing is left over from that run, and the zero sent count lets a careful starter tell the two situations apart.

The order at the end matters too. I report after the deletion, so a receiver that reacts by looking at the stored feedback does not find rows that are about to vanish. The consequence is that an exception escaping from the deletion means no report at all, which seems better than announcing a finished run that did not finish.

Two absences have to be harmless. The intent may be null, as the annotation on the handler's parameter allows, and an intent may simply lack the extra. In both cases the reporting method returns without doing anything, so a plain start still closes the cursor, deletes the sent rows and logs "end" as before. One thing for starters to know is that a ResultReceiver built without a Handler is called on the sending thread, here the service's worker thread, so a screen that touches its views should pass a main-thread Handler. I will put that in the comment on the extra, where a starter will look.

Tests should pin down the mixed case with its code and both counts, the case where every row fails, the empty table, and a null intent or one without the extra, where the sent rows must still be deleted. A further check that the sent rows are already gone when the receiver is called would protect the ordering. The header comment should also mention the optional report, since it is the summary of what a run does.

@@ -2,13 +2,16 @@
  * Sends stored user feedback to the server. For each intent it reads every feedback row, submits
  * its device id, log and message through WpServices, and records the id when the call succeeds.
  * After the cursor is closed, only the rows that were sent are deleted, so failed ones stay in the
- * database for the next run.
+ * database for the next run. A starter that puts a ResultReceiver into the intent is told at the
+ * end how many rows were sent and how many failed.
  */
 package cz.branelix.android.phonelix.background;
 
 import android.app.IntentService;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 
 import cz.branelix.android.phonelix.database.FeedBackDatabase;
@@ -19,6 +22,20 @@
 
 public class FeedBackService extends IntentService {
     private static final String TAG = "FeedBackService";
+
+    /**
+     * Optional intent extra holding a ResultReceiver that is called once when the run is over.
+     * Create the receiver with a Handler of the main thread if it touches views, otherwise it is
+     * called on the worker thread of this service.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    /** Result code: no row failed, which includes a run that found nothing to send. */
+    public static final int RESULT_ALL_SENT = 0;
+    /** Result code: at least one row failed and stays stored for the next run. */
+    public static final int RESULT_SOME_FAILED = 1;
+    /** Keys of the int counts in the result bundle. */
+    public static final String KEY_SENT_COUNT = "sentCount";
+    public static final String KEY_FAILED_COUNT = "failedCount";
 
     public FeedBackService() {
         super("FeedBackService");
@@ -58,10 +75,28 @@
             }
 
         }
+        // Every row was tried, so those without a collected id are the failed ones.
+        int failedCount = feedBacks.getCount() - ids.size();
         feedBacks.close();
         // Rows are deleted one id at a time, and only after the cursor has been closed.
         deleteIds(ids);
+        // Reported after the deletion, so the receiver never finds sent rows still stored.
+        reportResult(intent, ids.size(), failedCount);
         Log.d(TAG, "end");
+    }
+
+    private void reportResult(@Nullable Intent intent, int sentCount, int failedCount) {
+        if (intent == null) {
+            return;
+        }
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        if (receiver == null) {
+            return;
+        }
+        Bundle result = new Bundle();
+        result.putInt(KEY_SENT_COUNT, sentCount);
+        result.putInt(KEY_FAILED_COUNT, failedCount);
+        receiver.send(failedCount == 0 ? RESULT_ALL_SENT : RESULT_SOME_FAILED, result);
     }
 
     private void deleteIds(ArrayList<Integer> ids) {
